The consent block adapter handles its three nullable fields, privacy directives, TCF preferences and GPP data, with the same null handling copied out six times, three for writing and three for reading. Each field's name and wrapper setting are also spelled separately on each side. If one copy is changed and its partner is missed, the adapter could write consent data that it cannot read back correctly. Rework it so that each of these facts is stated once and shared by both directions. The JSON produced, the values read and the failure for a missing notice must stay as they are.

The adapter carries four fields, and three of them may be null: the privacy directives, the TCF preferences and the GPP data. For each of those three, the writing side emits a name, builds a ListAdapter2 around the field's own adapter, pulls the value out of the info object and branches on null. The reading side builds the same wrapper again and branches on a JSON null token. That makes six near copies of one idea, and most of the length of both methods is this repetition.

Nothing is wrong in what those copies do today. I compare them pair by pair and they agree: the privacy directives and the TCF preferences are wrapped with true in both directions, and the GPP data with false in both. The weakness is that nothing enforces this agreement. The flag is a bare boolean at the end of a constructor call, far from its counterpart, and a mismatch would compile without complaint.

The names have the same problem. RESPONSE_FIELDS lists four string literals that the reader matches against, and the write side spells the same four again in its writer.name calls. The notice's name appears a third time in the missingField call. A typo in one write literal would give output whose field the reader probably does not recognise. For a nullable field the result would then be a quiet null, because only the notice is checked for presence at the end.

So I want three kinds of fact to have one home each: the name of a field, the wrapper it uses, and what null means in either direction. Names become private string constants. The wrapper choice for each nullable field moves into a small private method that both sides call. The null handling becomes two private helpers, writeNullable and readNullable.

I consider going further and describing every field by an object in a table, with name, adapter and getter, and looping over it. That does not suit this code. The notice is written directly by its adapter between beginObject and endObject and has no null branch, so it would need a special case at once. The read side also fills four differently typed locals that feed a constructor. Plain methods remove the duplication and leave the exception visible.

Another tempting step is to hold the ListAdapter2 instances in static fields, since they would then be built only once. I leave that alone. The present lines build a new wrapper every time they handle a nullable field, and whether an instance is safe to share depends on ListAdapter2 itself, which I would have to check first. The methods privacyDirectivesAdapter, tcfPrefAdapter and gppDataAdapter therefore return a new wrapper each time, which keeps the present lifetime.

On the write side, writeNullable takes the writer, the context, the name, the wrapper and the value. It emits the name first, then either nullValue or the wrapper's write. Take an info object whose privacyDirectivesV2 and gppData are null while tcfPref is set. The present lines emit the name privacyDirectivesV2 with null, then tcfPref through its wrapper, then the notice object, then gppData with null followed by an early return. The new lines make the same writer calls in the same order.

That early return deserves a look, because it is the only one of the three null branches that leaves the method. It has no effect beyond skipping the wrapper's write, since the GPP data is the last field. With the branch inside the helper, the method simply ends after the final call, so the return has no remaining purpose. It also stops being a trap for whoever adds a field after the GPP data, which would today be skipped whenever that value is null.

One small ordering detail does shift. Today the name is written before the wrapper is constructed, whereas a call to writeNullable evaluates its arguments first, so the wrapper exists before the name goes out. The constructor receives only an adapter and a boolean and never the writer, so it cannot affect the output. The field values are plain reads from the info object, and moving those ahead of the name is equally harmless.

On the read side, readNullable peeks at the next token. On a JSON null it calls skipValue and returns null; otherwise it returns what the wrapper reads. For a response such as {"tcfPref":null,"currentTcfNotice":{...}}, the present lines reach case 1, skip the null and leave tcfPref null, and the new lines do exactly that through the helper. With {"gppData":{...}} in place of the null field, the token is not null, so case 3 hands the reader to a wrapper built with false, as before.

The skip matters more than the returned null. If the helper returned null without consuming the token, the loop would ask for the next name while the reader still stands on a value. The existing comment that explains this sits in the first case only, though it applies to all three. I move the explanation to the helper, where it covers every caller. The casts stay in the switch cases, next to the typed locals they serve, so a wrongly typed value still fails at the assignment.

The helpers have to account for checked exceptions. The writing helper declares IOException. The reading helper declares it too, because peeking and skipping on a JSON reader can raise it, and the wrapper's read can most likely raise nothing broader. The file already has a rethrow helper for checked reader exceptions, so the switch cases probably need no handling of their own. I would confirm that with a compile.

RESPONSE_FIELDS keeps its type, visibility and order, because the positions 0 to 3 decide which case runs and other code may use the list. Only its literals turn into constants with the same values, and those are compile-time constants, so static initialisation order is not a concern. The missing notice still passes currentTcfNotice to missingField, so that failure keeps its text.

A test should pin down the behaviour rather than the helpers. I would write an info object with all three nullable fields null and check that the names appear in order with explicit nulls around the notice object, then repeat with all of them set and read the result back. For reading, each nullable field should be tried as a JSON null followed by another field, which proves that the token is consumed, and also left out entirely. A response without the notice should still fail and name currentTcfNotice.

@@ -15,11 +15,17 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class ConsentDataAdapter implements JsonAdapter {
+  // JSON names of the fields, shared by read and write so that both always agree.
+  private static final String PRIVACY_DIRECTIVES_V2 = "privacyDirectivesV2";
+  private static final String TCF_PREF = "tcfPref";
+  private static final String CURRENT_TCF_NOTICE = "currentTcfNotice";
+  private static final String GPP_DATA = "gppData";
+
   /**
    * Order matters: read's switch cases 0 to 3 are the positions in this list, so reordering or
    * inserting a name shifts which field each case fills.
    */
-  public static final List<String> RESPONSE_FIELDS = ListFactory.listOf(new String[]{"privacyDirectivesV2", "tcfPref", "currentTcfNotice", "gppData"});
+  public static final List<String> RESPONSE_FIELDS = ListFactory.listOf(new String[]{PRIVACY_DIRECTIVES_V2, TCF_PREF, CURRENT_TCF_NOTICE, GPP_DATA});
   public static final ConsentDataAdapter INSTANCE = new ConsentDataAdapter();
 
   @Override
@@ -31,25 +37,9 @@
     context.getClass();
     ConsentData.ConsentInfo info = (ConsentData.ConsentInfo) value;
     info.getClass();
-    writer.name("privacyDirectivesV2");
-    PrivacyDirectivesAdapter privacyAdapter = PrivacyDirectivesAdapter.INSTANCE;
-    ListAdapter2 privacyDirectivesAdapter = new ListAdapter2((JsonAdapter) privacyAdapter, true);
-    ConsentData.PrivacyDirectivesV2 privacyDirectives = info.privacyDirectivesV2;
-    if (privacyDirectives == null) {
-      writer.nullValue();
-    } else {
-      privacyDirectivesAdapter.write(writer, context, privacyDirectives);
-    }
-    writer.name("tcfPref");
-    TcfPrefAdapter prefAdapter = TcfPrefAdapter.INSTANCE;
-    ListAdapter2 tcfPrefAdapter = new ListAdapter2((JsonAdapter) prefAdapter, true);
-    ConsentData.TcfPref tcfPref = info.tcfPref;
-    if (tcfPref == null) {
-      writer.nullValue();
-    } else {
-      tcfPrefAdapter.write(writer, context, tcfPref);
-    }
-    writer.name("currentTcfNotice");
+    writeNullable(writer, context, PRIVACY_DIRECTIVES_V2, privacyDirectivesAdapter(), info.privacyDirectivesV2);
+    writeNullable(writer, context, TCF_PREF, tcfPrefAdapter(), info.tcfPref);
+    writer.name(CURRENT_TCF_NOTICE);
     JsonAdapter noticeAdapter = ConsentJsonAdapter.INSTANCE;
     ConsentData.CurrentTcfNotice currentTcfNotice = info.currentTcfNotice;
     // The notice has no null branch: it is written by ConsentJsonAdapter between beginObject and
@@ -57,15 +47,7 @@
     writer.beginObject();
     noticeAdapter.write(writer, context, currentTcfNotice);
     writer.endObject();
-    writer.name("gppData");
-    EncodedMobileDataAdapter gppAdapter = EncodedMobileDataAdapter.INSTANCE;
-    ListAdapter2 gppDataAdapter = new ListAdapter2((JsonAdapter) gppAdapter, false);
-    ConsentData.GppData gppData = info.gppData;
-    if (gppData == null) {
-      writer.nullValue();
-      return;
-    }
-    gppDataAdapter.write(writer, context, gppData);
+    writeNullable(writer, context, GPP_DATA, gppDataAdapter(), info.gppData);
   }
 
   @Override
@@ -86,31 +68,11 @@
         int index = reader.selectName(RESPONSE_FIELDS);
         switch (index) {
           case 0: {
-            PrivacyDirectivesAdapter privacyAdapter = PrivacyDirectivesAdapter.INSTANCE;
-            ListAdapter2 adapter = new ListAdapter2((JsonAdapter) privacyAdapter, true);
-            Object value;
-            // A JSON null is consumed with skipValue instead of being handed to the list adapter,
-            // so the field becomes null and the reader moves on to the next name.
-            if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-              value = null;
-            } else {
-              value = adapter.read(reader, context);
-            }
-            privacyDirectives = (ConsentData.PrivacyDirectivesV2) value;
+            privacyDirectives = (ConsentData.PrivacyDirectivesV2) readNullable(reader, context, privacyDirectivesAdapter());
             break;
           }
           case 1: {
-            TcfPrefAdapter prefAdapter = TcfPrefAdapter.INSTANCE;
-            ListAdapter2 adapter = new ListAdapter2((JsonAdapter) prefAdapter, true);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-              value = null;
-            } else {
-              value = adapter.read(reader, context);
-            }
-            tcfPref = (ConsentData.TcfPref) value;
+            tcfPref = (ConsentData.TcfPref) readNullable(reader, context, tcfPrefAdapter());
             break;
           }
           case 2: {
@@ -120,22 +82,13 @@
             break;
           }
           case 3: {
-            EncodedMobileDataAdapter gppAdapter = EncodedMobileDataAdapter.INSTANCE;
-            ListAdapter2 adapter = new ListAdapter2((JsonAdapter) gppAdapter, false);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-              value = null;
-            } else {
-              value = adapter.read(reader, context);
-            }
-            gppData = (ConsentData.GppData) value;
+            gppData = (ConsentData.GppData) readNullable(reader, context, gppDataAdapter());
             break;
           }
           default:
             // Ending without a notice calls ReaderUtils.missingField and no ConsentInfo is built.
             if (currentTcfNotice == null) {
-              ReaderUtils.missingField(reader, "currentTcfNotice");
+              ReaderUtils.missingField(reader, CURRENT_TCF_NOTICE);
               throw null;
             }
 
@@ -148,6 +101,40 @@
     }
   }
 
+  // The wrapper of each nullable field, built here for both directions so that the flag cannot
+  // differ between read and write.
+  private static ListAdapter2 privacyDirectivesAdapter() {
+    return new ListAdapter2((JsonAdapter) PrivacyDirectivesAdapter.INSTANCE, true);
+  }
+
+  private static ListAdapter2 tcfPrefAdapter() {
+    return new ListAdapter2((JsonAdapter) TcfPrefAdapter.INSTANCE, true);
+  }
+
+  private static ListAdapter2 gppDataAdapter() {
+    return new ListAdapter2((JsonAdapter) EncodedMobileDataAdapter.INSTANCE, false);
+  }
+
+  // Writes the name, then either JSON null or the value through its adapter.
+  private static void writeNullable(JsonWriter writer, AdapterContext context, String name, ListAdapter2 adapter, Object value) throws IOException {
+    writer.name(name);
+    if (value == null) {
+      writer.nullValue();
+    } else {
+      adapter.write(writer, context, value);
+    }
+  }
+
+  // A JSON null is consumed with skipValue instead of being handed to the adapter, so the field
+  // becomes null and the reader moves on to the next name.
+  private static Object readNullable(JsonReader reader, AdapterContext context, ListAdapter2 adapter) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    return adapter.read(reader, context);
+  }
+
   // Rethrows checked reader exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
